Waiting for a screen in the tests costs at least 20 ms whenever the condition does not hold at the first look, even if the answer from the local server or a canned reply arrives almost at once. Such waits are frequent, so the suite idles needlessly. Quick answers should be noticed within a few milliseconds, while slow ones still get about ten seconds before the test fails with "timed out".

waitUntil is the place where a test stands still while a request runs on its own thread. It idles the main looper, asks done, and if the answer is no it sleeps a flat 20 ms before looking again, up to 500 times. The condition normally turns true only after a background thread has handed its result to the main looper, so the first look will probably miss in most cases and the wait then costs a full 20 ms. The server sits on 127.0.0.1, so much of that time is likely spent asleep after the result is already queued. The login and registration tests wait for toasts this way, so the cost recurs throughout the suite.

The remedy is to keep the polling but let the pause grow: 1 ms first, doubled after each miss, never longer than 20 ms. A condition that becomes true 5 ms after the wait begins is seen today at the second look, at about 20 ms. With growing pauses the looks fall at roughly 0, 1, 3 and 7 ms, so it is seen at about 7 ms. These figures count only the sleeping, not the time spent idling the looper or evaluating done.

A fixed pause of 1 ms would be simpler, but a slow screen would then evaluate done thousands of times, and done can be any lambda, perhaps one that searches views. Blocking until something lands in the main queue would be more exact, but it ties the helper to looper internals, and a condition need not change through a main-looper task at all. Doubling up to the present pause gives quick answers quickly and keeps the polling rate of long waits as it is.

The limit has to be expressed differently, because counting 500 looks would no longer mean ten seconds once the pauses vary. I add up the milliseconds slept and stop at 10,000, which is what 500 pauses of 20 ms come to now. The first five pauses take 31 ms and the rest are 20 ms each, so a condition that never holds fails after 504 looks and 10,011 ms of sleep, with the same "timed out". The looks no longer fall on multiples of 20, so an unlucky moment can be seen slightly later: something ready at 32 ms is noticed at about 51 ms instead of 40. The gap between looks never exceeds 20 ms, so that loss stays below one pause.

The signature stays, so callers passing a lambda need no change, and the order stays too: idle the looper first, then ask, and return without sleeping if the condition already holds. The three numbers belong together as private constants in the companion object, with the reason for the short start beside them. If this gets a check of its own, it should pin that a condition true at the first look is asked once, and that one which never holds still fails with "timed out" and not before ten seconds of waiting.

@@ -38,6 +38,16 @@
 abstract class AppTest {
     companion object {
         private val server by lazy { AgaStubServer(File("stubs/server/data.json")).start() }
+
+        /**
+         * The pauses of [waitUntil], in milliseconds. Most replies come from this machine and are there
+         * almost at once, so the first pauses are short; a slow screen is not asked more often than needed.
+         */
+        private const val FIRST_PAUSE = 1L
+        private const val LONGEST_PAUSE = 20L
+
+        /** How many milliseconds [waitUntil] pauses in all before it gives up. */
+        private const val WAIT_LIMIT = 10_000L
 
         @BeforeClass
         @JvmStatic
@@ -96,12 +106,19 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper until [done] holds, while requests run on their own threads. */
+    /**
+     * Runs the main looper until [done] holds, while requests run on their own threads.
+     * The pause between two looks doubles from [FIRST_PAUSE] up to [LONGEST_PAUSE].
+     */
     fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
+        var pause = FIRST_PAUSE
+        var waited = 0L
+        while (waited < WAIT_LIMIT) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         fail("timed out")
     }
